The picture helper does not cope well when input is missing or storage misbehaves. If the picker returns no intent, or a content uri yields no stream or no bytes, the app crashes or gets an empty "picture". A failed copy or save leaves a half-written JPEG behind, and the gallery folder then lists it. A failed compress is still reported as a saved file. Decoding with a zero minimum size never finishes its size loop. If external storage is unavailable, the output folder quietly becomes a relative path. Each of these cases should end in a clean null result or a usable folder, with no leftover files.

The helper sits between the app's screens and the file system. Pictures come in through `saveToFile` and `getResultPath`, get decoded with `decodeFile`, are written out by `saveBitmap` into the folder from `getOutputDir`, and the gallery lists that folder. Today every one of these steps assumes its input is well formed and its storage is there. I want to go through the ways each step can fail and make every failure end in a defined result. By the helper's own convention that result is null, and it must leave nothing half-made on disk.

`saveToFile` creates its cache file before it knows whether anything can be read. `openInputStream` is allowed to return null, and the loop then calls `in.read` on null and throws a NullPointerException. The catch only handles IOException. A provider that has lost its grant throws SecurityException, which also escapes. Even when the IOException is caught, the `FileOutputStream` has already created the file, so a failed or partial copy leaves an `IMG_…` file in the cache. A source that yields zero bytes is reported as a success, and its path points at an empty file that will not decode. I will return null early for a null uri and return null when the stream is null. The bytes copied will be counted, and only a non-empty copy counts as success. SecurityException joins the catch, and a `finally` block deletes the file whenever the copy did not succeed. One subtlety is that closing the output stream can itself throw after the loop finished. The success flag is therefore cleared again in the catch, so the `finally` block sees the real outcome. Since the `finally` runs after the try-with-resources has closed both streams, the delete acts on a closed file.

`getResultPath` calls `data.getData()` directly. A picker that is cancelled or that returns without an intent gives null here, which is a crash today. With a null check on `data` it returns null. A null uri inside a non-null intent is already covered by the new uri check in `saveToFile`. MainActivity passes both results straight to `openEditor`, which could already receive null from the existing IOException path. So null is not a new kind of value for that caller.

`decodeFile` has a real trap in its sampling loop. It keeps doubling `sampleSize` while `outWidth / (sampleSize * 2) >= minWidth` and the same holds for the height. With a minimum of 0 both sides stay true forever, because integer division only falls to 0. Take a 4000×3000 file with `decodeFile(path, 0, 0)`. `sampleSize` climbs to 2^30, and doubling again overflows to -2^31. Division by that still gives 0, which still passes, and the next `sampleSize * 2` is 0, so the loop ends in an ArithmeticException for division by zero. The same happens for a file that is not an image, because the bounds pass leaves `outWidth` and `outHeight` at -1, and -1/2 is 0. I will clamp both minimums to at least 1 so the loop stops when a side would drop below one pixel. I will also return null straight after the bounds pass when either dimension is not positive. That saves a second full decode that could only fail, and it keeps undecodable input out of the loop entirely.

With the new lines, the 4000×3000 file at minimum 0 stops at a sample size of 2048, because 4000/4096 is 0 and below 1. The result is a tiny bitmap instead of an exception. MakeupFrag's own call with 1000 and 1000 behaves exactly as before. For 4000×3000 the check at sample size 2 gives 1000 and 750, the height fails, and the sample size stays 2 under both versions.

`saveBitmap` ignores the boolean that `compress` returns. When compression fails, it still returns the path. Worse, the recycled case throws IllegalStateException from `compress`, which nothing catches. The file the gallery will show is then empty or truncated. I will refuse a null or recycled bitmap before a file is created, take the result of `compress` as the outcome, and clear it when the write or close throws. On a false outcome the file is deleted and null comes back. MakeupFrag already has to live with a null path from the IOException branch, so the contract does not change in kind. A missing output folder makes `FileOutputStream` throw FileNotFoundException, which goes through the same path and now leaves nothing behind.

`getOutputDir` passes the result of `getExternalFilesDir` straight into `new File(parent, "FaceMakeup")`. That call returns null when shared storage is not mounted. `new File((File) null, child)` does not fail. It produces the relative path `FaceMakeup`, `mkdirs` resolves that against the process working directory, and `getAbsolutePath` hands back something under the root that the app cannot write. When that happens I fall back to a `Pictures` folder under `getFilesDir()`. That directory always exists and is private to the app. Saving keeps working and the gallery reads from the same place, since both ask this method.

I considered having `getOutputDir` return null instead. Every caller builds a `File` from the result or passes it on as a folder, and GalleryFragment lists it. Null would spread crashes to two call sites, while a private fallback keeps everything consistent. When external storage is present the path is unchanged, so the Robolectric test that compares `getOutputDir` with the parent of a saved file still holds.

To keep the cleanup in one place I add a small private method that deletes a file if it exists. Both `saveToFile` and `saveBitmap` use it. I deliberately do not reuse `removePath`, since that one is public, is meant for user-chosen deletions from the gallery, and reports its result to callers. The cleanup has no use for a result. A failed delete of a leftover cache file is not something either method can act on.

I am leaving `deleteFile`, `removePath`, `toUri`, `addToGallery` and `decodeResource` alone. Their failure modes are either already handled or belong to the callers. Method names and signatures stay as they are, so every existing call still compiles. The only visible differences are null results in cases that used to crash or return a broken file, and a usable folder where there used to be a relative path.

Tests should pin down several things. `saveToFile` with a uri whose provider yields an empty stream returns null and leaves no new file in the cache directory. `getResultPath` with a null intent returns null. `decodeFile` with minimums of 0 returns a bitmap rather than throwing, and returns null for a file of random bytes. `saveBitmap` with a recycled bitmap returns null and adds nothing to the output folder. The existing save test should still find the saved file directly under `getOutputDir`. A test that makes the context report no external files directory should see `getOutputDir` return an absolute path under the app's files directory.

@@ -34,28 +34,47 @@
 
     /**
      * Copies the content behind the uri into a new file with the given extension and returns its
-     * path, or null when it cannot be read.
+     * path, or null when it cannot be read or holds nothing. A copy that fails halfway is deleted.
      */
     public String saveToFile(Context context, Uri uri, String extension) {
+        if (uri == null) {
+            return null;
+        }
         File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + extension);
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                return null;
+            }
             byte[] buffer = new byte[8192];
+            long total = 0;
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
+                total += count;
             }
-            return file.getAbsolutePath();
-        } catch (IOException e) {
+            copied = total > 0;
+            return copied ? file.getAbsolutePath() : null;
+        } catch (IOException | SecurityException e) {
+            copied = false;
             e.printStackTrace();
             return null;
+        } finally {
+            if (!copied) {
+                discard(file);
+            }
         }
     }
 
     /**
-     * The picture picked in the system picker, copied to a file; its path.
+     * The picture picked in the system picker, copied to a file; its path, or null when the
+     * picker returned nothing.
      */
     public String getResultPath(Activity activity, Intent data) {
+        if (data == null) {
+            return null;
+        }
         return saveToFile(activity, data.getData(), ".jpg");
     }
 
@@ -64,14 +83,20 @@
     }
 
     /**
-     * Decodes the file, halving its size while both sides stay at least the given ones.
+     * Decodes the file, halving its size while both sides stay at least the given ones (and at
+     * least one pixel). Returns null when the file is not a decodable picture.
      */
     public Bitmap decodeFile(String path, int minWidth, int minHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int wantedWidth = Math.max(minWidth, 1);
+        int wantedHeight = Math.max(minHeight, 1);
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight) {
+        while (options.outWidth / (sampleSize * 2) >= wantedWidth && options.outHeight / (sampleSize * 2) >= wantedHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -81,16 +106,25 @@
 
     /**
      * Writes the bitmap as a new JPEG into the folder and returns its path, or null on failure.
+     * A file that could not be written completely is deleted.
      */
     public String saveBitmap(Bitmap bitmap, String folder) {
-        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
+        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written) {
+            discard(file);
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     public void addToGallery(Context context, String path) {
@@ -98,13 +132,27 @@
     }
 
     public String getOutputDir(Context context) {
-        File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "FaceMakeup");
+        File base = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (base == null) {
+            // Shared storage is not available; keep the pictures in the app's own files instead.
+            base = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        File folder = new File(base, "FaceMakeup");
         folder.mkdirs();
         return folder.getAbsolutePath();
     }
 
     public boolean removePath(String path) {
         return new File(path).delete();
+    }
+
+    /**
+     * Deletes a file left behind by a copy or save that did not finish.
+     */
+    private void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
